When this schedule entry screen fails to load, the user is left staring at a blank page. If the server cannot be reached, a toast flashes and nothing else happens. If the reply says it did not succeed, or cannot be parsed, there is no message at all and the layout simply stays hidden. The only way out is to back out and reopen the entry.

Any failed load should tell the user what happened and offer to try again or close the screen. A retry should never leave the screen half filled from an earlier broken reply.

Right now onCreate hides main_layout and starts a single GetViewOrNot run. Its onPostExecute has three outcomes. A null result, which comes from an unreachable server or an unreadable body, shows the toast "Check your internet connection. Please try again". A reply whose success is false falls through the if and does nothing. A reply that throws a JSONException lands in an empty catch and also does nothing. In every one of these cases main_layout stays GONE and the progress dialog is dismissed, so the user sees an empty screen under the toolbar. The toast at least explains the first case, but it goes away after a few seconds and offers no way forward.

There is a second, quieter problem in the success branch. pdfPath, imagePath and videoPath are assigned one after another straight from getString. If the data object lacks "video", the first two fields have already been overwritten before the exception. The existing comment admits as much. With a single load that hardly matters, because the layout stays hidden. Once a retry exists, though, stale half-assigned state would linger between attempts. A click handler reading imagePath could then open a path from a reply that was never accepted.

What I want is for every failure path to end in the same place: a dialog that names the problem and offers Retry and Close. I am choosing a dialog over something inline because the layout file is not mine to change here, and the only container I control, main_layout, is exactly the part that must stay hidden on failure. The file already depends on appcompat, so android.support.v7.app.AlertDialog is available with no new library. DialogInterface is needed for its listeners. Both imports have to be added.

I also considered keeping the toast for the connection case and adding the dialog only for bad replies. That would give two different kinds of feedback for what is, to the user, the same situation. It would also still give no retry when the network is down, which is the case where a retry is most useful. So the null case uses the dialog too, with the same text the toast used. The Toast call disappears, and its import goes with it. For an unsuccessful or unparsable reply the dialog says "This entry could not be loaded. Please try again", since blaming the connection would be wrong there.

Starting a load moves into a small private method, loadEntry, which onCreate calls in place of the direct execute. Retry calls the same method. It keeps the task in a field, loadTask, and refuses to start another while the previous one has not reached AsyncTask.Status.FINISHED. That matters because AsyncTask sets FINISHED only after onPostExecute returns. A Retry click always comes after that, so it passes the check. A stray second call during a running request does not. loadEntry also dismisses any error dialog still showing before it executes. onPreExecute already reuses the single progressDialog, so a retry reshows the same spinner instead of stacking a new one.

onPostExecute is restructured rather than patched. The progress dialog is dismissed first, still inside its own swallowing try, so the error dialog never sits underneath a spinner. A null result then shows the connection message and returns. Otherwise parsing runs as before, but the five data fields are read into locals first. Only when all five have been read are pdfPath, imagePath, videoPath and the two text views updated. A local flag records whether that point was reached. If it was not, whether because success was false, getBoolean threw, getJSONObject threw, or any getString threw, the error dialog appears. This also makes the class comment's promise true: the three paths are replaced only by a fully successful reply. I am fixing the comment that describes the partial-assignment behaviour to match.

The visibility logic for imageView, viewImage, viewPdf and viewVideo stays as it is, now driven by the same values through the fields. The same goes for the rule that main_layout becomes visible only on the success path.

The dialog's Close button calls finish(). Backing out of the dialog should act the same way. A cancel listener therefore also finishes, because leaving the user on the blank screen after they dismiss the dialog would bring back exactly the state this work is meant to remove. Clicking Retry dismisses the dialog rather than cancelling it, so it does not trigger that listener.

Showing a dialog from an AsyncTask callback has one real hazard. If the user has already left the screen while the request was running, showing a window on a finishing activity throws a BadTokenException. So showLoadError returns early when isFinishing() is true. To keep the running request from outliving the screen at all, onDestroy cancels loadTask. Once cancelled, onPostExecute is not invoked; the framework calls onCancelled instead, and that stays the default no-op. onDestroy also dismisses the error dialog and the progress dialog if they are showing, so neither window leaks. Cancelling with interruption may make the blocking OkHttp call throw an IOException, which doInBackground already swallows.

Here are two concrete cases. First, the server is unreachable, so execute throws, doInBackground returns null, and onPostExecute receives null. Today that produces the toast and a permanently empty screen. With the new lines it produces a dialog reading "Check your internet connection. Please try again", with Retry and Close. Pressing Retry after the network returns runs a fresh GetViewOrNot and, on success, reveals the layout.

Second, the reply is success true with a data object holding pdf "a.pdf", LINK_UPLOAD "b.jpg", LINK_TITLE and LINK_DESCRIPTION, but no video key. Today pdfPath becomes "a.pdf" and imagePath "b.jpg", the video getString throws, the empty catch swallows it, and the screen stays blank with no word to the user. With the new lines none of the fields change, since the locals are discarded. The loaded flag is still false, and the "could not be loaded" dialog appears.

A third input is worth noting: {"success":false}. Today it is silently ignored. Now it shows that same dialog. The success field is still assigned from the reply exactly as before, so anything reading it later sees the same value it would today.

Nothing about the request changes: the same act and id fields go to the same endpoint. The extras read in onCreate and the button handlers are also untouched, so the list adapter's launch of this screen behaves as before. A test should pin down four things. A null result and a false success each show the dialog with their respective messages. A reply missing one data key leaves all three paths at their prior values with the layout hidden. A complete reply shows the layout and no dialog. Beyond that, Retry should start exactly one new request, and Close or back should finish the activity.

@@ -4,18 +4,22 @@
  * service using the "id" extra. onCreate hides the main layout, starts GetViewOrNot and wires
  * three buttons. GetViewOrNot posts the id, parses the JSON reply into the shared pdfPath,
  * imagePath and videoPath fields, shows or hides each button by whether its path is empty, and
- * reveals the layout only when the reply reports success. The buttons read those fields when
- * pressed, so they open whatever the last successful reply stored.
+ * reveals the layout only when the reply reports success. Any failed load (no connection, an
+ * unsuccessful reply or one that cannot be parsed) shows a dialog offering Retry or Close instead
+ * of leaving the screen blank. The buttons read those fields when pressed, so they open whatever
+ * the last successful reply stored.
  */
 package com.torrovo.new_style;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,6 +65,16 @@
     String pdfPath="";
     String imagePath="";
     String videoPath="";
+    /**
+     * The running or last load; loadEntry checks it so a retry never starts a second request
+     * while one is still in flight.
+     */
+    GetViewOrNot loadTask;
+    /**
+     * The failure dialog offering Retry and Close, kept so it can be dismissed when a retry
+     * starts or the screen is destroyed.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -98,7 +111,7 @@
 
         // The task runs off the main thread, so onCreate goes on to wire the buttons before any
         // reply arrives.
-        new GetViewOrNot().execute(impinfo_ID);
+        loadEntry();
         // For user type codes "2" and "3" the class/section value and its heading are hidden; any
         // other code shows both.
         if (sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")){
@@ -196,66 +209,136 @@
 
         @Override
         protected void onPostExecute(String s) {
-          // A null result skips parsing and is reported as a connection problem.
-          if(s!=null){
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getBoolean throws when success is missing or not a boolean; the empty catch
-                    // below then drops the reply with no message and the layout stays hidden.
-                    success = jsonObject.getBoolean("success");
-                    if(success) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // Each getString throws if its key is missing, so a partial data object
-                        // can leave earlier paths set while the layout stays hidden; an empty
-                        // string means no attachment of that kind, e.g. pdf "" hides viewPdf while
-                        // a non-empty video shows viewVideo.
-                        pdfPath = jsonObject1.getString("pdf");
-                        imagePath = jsonObject1.getString("LINK_UPLOAD");
-                        videoPath = jsonObject1.getString("video");
-                        title.setText(jsonObject1.getString("LINK_TITLE"));
-                        description.setText(jsonObject1.getString("LINK_DESCRIPTION"));
-                        if (imagePath.equals("")){
-                            imageView.setVisibility(View.GONE);
-                            viewImage.setVisibility(View.GONE);
-                        }else{
-                            // imageView is hidden in both branches; only the viewImage button
-                            // depends on whether an image path came back.
-                            imageView.setVisibility(View.GONE);
-                            viewImage.setVisibility(View.VISIBLE);
-
-                        }
-                        if (pdfPath.equals("")){
-                            viewPdf.setVisibility(View.GONE);
-                        }else{
-                            viewPdf.setVisibility(View.VISIBLE);
-
-                        }
-                        if (videoPath.equals("")){
-                            viewVideo.setVisibility(View.GONE);
-                        }else{
-                            viewVideo.setVisibility(View.VISIBLE);
-
-                        }
-                        // Reached only after all five data fields parsed, so the layout is never
-                        // revealed with a half-filled entry.
-                        main_layout.setVisibility(View.VISIBLE);
-
-                    }
-                }catch(JSONException e){
+            try {
+                // Dismissed first so the error dialog never sits under the spinner; any exception
+                // from dismiss is swallowed so the callback still completes.
+                progressDialog.dismiss();
+            }
+            catch (Exception e){
+            }
+            // A null result skips parsing and is reported as a connection problem.
+            if(s==null){
+                showLoadError("Check your internet connection. Please try again");
+                super.onPostExecute(s);
+                return;
+            }
+            boolean loaded = false;
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // getBoolean throws when success is missing or not a boolean; the catch below then
+                // treats the reply as unusable and the error dialog is shown.
+                success = jsonObject.getBoolean("success");
+                if(success) {
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                    // Every field is read into locals first, so a partial data object throws
+                    // before any stored path or view changes; an empty string means no
+                    // attachment of that kind, e.g. pdf "" hides viewPdf while a non-empty video
+                    // shows viewVideo.
+                    String newPdfPath = jsonObject1.getString("pdf");
+                    String newImagePath = jsonObject1.getString("LINK_UPLOAD");
+                    String newVideoPath = jsonObject1.getString("video");
+                    String newTitle = jsonObject1.getString("LINK_TITLE");
+                    String newDescription = jsonObject1.getString("LINK_DESCRIPTION");
+                    pdfPath = newPdfPath;
+                    imagePath = newImagePath;
+                    videoPath = newVideoPath;
+                    title.setText(newTitle);
+                    description.setText(newDescription);
+                    if (imagePath.equals("")){
+                        imageView.setVisibility(View.GONE);
+                        viewImage.setVisibility(View.GONE);
+                    }else{
+                        // imageView is hidden in both branches; only the viewImage button
+                        // depends on whether an image path came back.
+                        imageView.setVisibility(View.GONE);
+                        viewImage.setVisibility(View.VISIBLE);
+
+                    }
+                    if (pdfPath.equals("")){
+                        viewPdf.setVisibility(View.GONE);
+                    }else{
+                        viewPdf.setVisibility(View.VISIBLE);
+
+                    }
+                    if (videoPath.equals("")){
+                        viewVideo.setVisibility(View.GONE);
+                    }else{
+                        viewVideo.setVisibility(View.VISIBLE);
+
+                    }
+                    // Reached only after all five data fields parsed, so the layout is never
+                    // revealed with a half-filled entry.
+                    main_layout.setVisibility(View.VISIBLE);
+                    loaded = true;
                 }
-
-            } else {
-                Toast.makeText(ScheduleCalenderDetail.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
-            }
-            try {
-                // Any exception from dismiss is swallowed so the callback still completes.
-                progressDialog.dismiss();
-            }
-            catch (Exception e){
+            }catch(JSONException e){
+            }
+            if (!loaded) {
+                showLoadError("This entry could not be loaded. Please try again");
             }
 
             super.onPostExecute(s);
         }
+    }
+
+    // Starts a load of the entry unless one is still running; used by onCreate and by Retry.
+    private void loadEntry() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadTask = new GetViewOrNot();
+        loadTask.execute(impinfo_ID);
+    }
+
+    // Offers a retry after a failed load instead of leaving the screen blank; Close, or backing
+    // out of the dialog, leaves the screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ScheduleCalenderDetail.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
